When a recipe category fails to load, or the server refuses it, the screen shows a brief toast and then sits there with no recipes and nothing to press. The only way to try again is to leave the screen and come back, which nobody would guess. Please let the user retry from the screen itself: where the recipes would be, keep the reason for the failure readable and let a press start the load again, with a sign that it is running. The existing toasts and the reload on return should stay.

The screen has two ways of ending a load without a category. FoodsResponseListener gets an answer whose status is not "200" and toasts the server's msg, and FoodsErrorListener gets a VolleyError and toasts a fixed network message. In both cases the toast is the last thing that happens. Nothing is put into itemContainer, so once the toast fades the user looks at a page without recipes and without any explanation.

Recovery does exist, but it is hidden. The comment on detailLoaded says that a failed, refused or cancelled load leaves it false, so the next onStart tries again. That helps someone who happens to switch away and return. For someone who stays on the page, there is no onStart to wait for, and the message that asks them to try again later gives them nothing to try with.

The cause is that the request can only be started from onStart. Its code sits directly in that method, after the early return, so no other event can reach it. The first need is therefore to make the load callable on its own, and the second is to have something on screen that calls it. I move the request into requestDetail, which onStart calls at the point where it builds the url today, and the press calls the same method. Both routes then use the same url format and the same recipeId, so they cannot drift apart.

For the thing to press, I use a row inside itemContainer. That is where the user expects recipes, and showDetail already empties that container before it fills it, so a successful retry sweeps the row away without special handling. The alternative the code suggests is an automatic second attempt from the error listener, but that would repeat toasts and requests on a dead connection while still leaving the user without a control. A dialog is another possibility, yet once dismissed it leaves the same empty page behind.

I build the row in code as a centred TextView with padding scaled by the display density. A layout resource would be the more usual home for it, but one text view with a gravity and a padding does not justify a second file. TextView and LinearLayout are already imported, so Gravity is the only import this needs. The texts stay as literals, because that is how this class already writes its network message.

The row also carries the reason, not just an invitation. Take a refused answer with status "404" and msg "分类不存在". Under the present lines the user gets a toast with "分类不存在" and then nothing. Under the new ones the same toast appears, and the container holds a row reading "分类不存在" with "点击重试" on the line below. If the user looked away while the toast was up, the explanation is still there.

The network failure works the same way with its own text. Today onErrorResponse only toasts "网络不给力，请稍后再试". Afterwards the toast is the same, and the row shows that sentence followed by "点击重试". I keep the message in a local variable so that the toast and the row cannot end up saying different things.

A refusal may come without any msg. optString then returns an empty string, and joining it blindly would give a row that starts with an empty line. So showRetryRow checks the length and, for an empty reason, shows only "点击重试". The toast in that case is as empty as it is today; I leave it alone, since the request is about what remains on the page.

Pressing the row needs visible feedback, otherwise an impatient user presses it several times and queues several requests. requestDetail therefore disables an existing row and changes its text to "正在加载…" before it queues anything. A disabled view does not answer touches, so there is one attempt per press. If that attempt fails too, showRetryRow finds the row still there, gives it the new reason and enables it again, rather than stacking a second one beneath it.

Leaving the screen in the middle of a retry deserves a thought. onStop cancels what is queued under the class tag, and a cancelled request probably calls neither listener, so the row would still say "正在加载…". That is harmless: detailLoaded is still false, so the next onStart goes through requestDetail again and the text is true once more by the time the user sees it. The comment in onStop speaks only of what onStart queued, so it has to mention the press as well.

There is one ordering I want to guard against. showDetail is public, so it can be called while a request is still pending, and a failure arriving afterwards would put a retry row underneath perfectly good recipes. showRetryRow returns at once when detailLoaded is true. The toast still appears in that case, as it does now, but the content is left untouched.

The field that remembers the row follows a simple rule: it is null whenever no row is on screen. showDetail sets it to null straight after removeAllViews, so the activity does not hold on to a detached view. On the first load the field is null as well, which means requestDetail touches nothing and the page looks the same while loading as it does today. I deliberately do not introduce a loading text for that first attempt, because only the failed state is at issue.

For callers nothing changes in how the screen is opened. The home tab screen starts it with an intent, and a test starts it with a Recipe_ID of "999"; both keep working, since no extra is read differently. What does change is that after a failure the container has one child where it had none. If that test counts children after a refused load, its expectation has to be checked.

A test should pin down the whole cycle. After a refused answer there is exactly one row, its text contains the msg, and it is enabled. After a press it is disabled and a new request is queued. After a second failure there is still exactly one row, and after a "200" answer with two recipes the container holds exactly two children, neither of them the retry row. Two smaller cases complete it: an empty msg gives just "点击重试", and a failure that arrives after showDetail leaves the recipes as they are.

@@ -4,12 +4,15 @@
  * class name; FoodsResponseListener passes a "200" response to showDetail, which fills the views
  * and the share fields, and onStop cancels whatever is still pending under that tag. detailLoaded
  * keeps later onStart calls from fetching again once the detail is shown, and onPrepare shares
- * with the fields showDetail set.
+ * with the fields showDetail set. When a load fails or is refused, showRetryRow puts a row in the
+ * recipe container that says why, and pressing that row queues the same request again without
+ * leaving the screen.
  */
 package com.altevan.ungout.activity.fmb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,16 @@
     private String shareImage = "";
     /**
      * Set only in showDetail; a failed, refused or cancelled load leaves it false, so the next
-     * onStart tries again.
+     * onStart, or a press on the retry row, tries again.
      */
     private boolean detailLoaded = false;
+    /** Space around the text of the retry row, in dp, so that it is easy to press. */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * The row that stands in for the recipes after a failed or refused load; null while there is
+     * none on screen.
+     */
+    private TextView retryView;
 
     public final void showDetail(JSONObject json) {
 
@@ -71,8 +81,10 @@
         titleView.setText(detail.getName());
         countView.setText(detail.getCount() + "道菜谱");
 
-        // Cleared first so a repeated showDetail does not duplicate rows.
+        // Cleared first so a repeated showDetail does not duplicate rows; a retry row left by an
+        // earlier failure goes with them.
         itemContainer.removeAllViews();
+        retryView = null;
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -137,6 +149,22 @@
         // Once shown, coming back to the screen keeps the current content instead of reloading it.
         if (detailLoaded) {
             return;
+        }
+
+        requestDetail();
+    }
+
+    /**
+     * Queues the request for the category. Called by onStart while the detail is missing, and by
+     * a press on the retry row.
+     */
+    final void requestDetail() {
+
+        // A row left by an earlier failure stays, to show that a new attempt is running. It is
+        // disabled meanwhile so that repeated presses do not queue several requests.
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
         }
 
         String url = String.format(ApiUrls.RECIPE_FOODS_URL,
@@ -159,9 +187,64 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancels what onStart queued under this tag; if the detail had not arrived, detailLoaded
-        // is still false and the next onStart fetches again.
+        // Cancels what onStart or a press on the retry row queued under this tag; if the detail
+        // had not arrived, detailLoaded is still false and the next onStart fetches again.
         MyApplication.getInstance().cancelRequests("RecipeListFoodsActivity");
+    }
+
+    /**
+     * Puts the retry row in the recipe container, or enables the one already there, with the
+     * reason of the failure above the invitation to press it.
+     */
+    final void showRetryRow(String reason) {
+
+        // A late failure must not put the row under recipes that are already shown.
+        if (detailLoaded) {
+            return;
+        }
+
+        if (retryView == null) {
+            retryView = createRetryView();
+            itemContainer.addView(retryView);
+        }
+
+        // The server may refuse without a msg; then only the invitation is shown.
+        if (reason.length() == 0) {
+            retryView.setText("点击重试");
+        } else {
+            retryView.setText(reason + "\n点击重试");
+        }
+        retryView.setEnabled(true);
+    }
+
+    private TextView createRetryView() {
+
+        int padding = (int) (RETRY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new RetryClickListener(this));
+        return view;
+    }
+
+    /** Starts the load again when the retry row is pressed. */
+    static final class RetryClickListener implements View.OnClickListener {
+
+        private final RecipeListFoodsActivity activity;
+
+        RetryClickListener(RecipeListFoodsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.requestDetail();
+        }
     }
 
     /** Opens the pressed recipe's page. */
@@ -201,7 +284,10 @@
             if ("200".equals(json.optString("status"))) {
                 activity.showDetail(json);
             } else {
-                ToastUtils.showText(activity, json.optString("msg"));
+                // The retry row keeps the msg readable after the toast is gone.
+                String msg = json.optString("msg");
+                ToastUtils.showText(activity, msg);
+                activity.showRetryRow(msg);
             }
         }
     }
@@ -216,9 +302,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request shows the plain network message; detailLoaded is unchanged, so a
-            // later onStart retries.
-            ToastUtils.showText(activity, "网络不给力，请稍后再试");
+            // A failed request shows the plain network message, as a toast and in the retry row;
+            // detailLoaded is unchanged, so a press on that row or a later onStart retries.
+            String msg = "网络不给力，请稍后再试";
+            ToastUtils.showText(activity, msg);
+            activity.showRetryRow(msg);
         }
     }
 }
